The replay screen always opens the first recorded part. A caller that wants to send the user straight to a later part has no way to say so. The user then has to wait for part one to start logging in and tap the right button.

Worse, when the activity is recreated (for example on rotation), it forgets which part was chosen and jumps back to the first part.

Callers should be able to name the starting part with a zero-based `start_part` intent extra. After recreation, the screen should reopen whichever part was playing. Omitting the extra must keep today's behaviour.

Today `onCreate` builds one numbered button per entry of `roomIds`. It ends with an unconditional choice: if the list is not empty it calls `play(0)`. `play` highlights the chosen child of `parts`, sets the status text and logs the replay SDK in with the room and record id at that index.

Nothing records which part is current. The `part` value lives only inside `play` and the button listeners. So there is nothing to hand to a recreated activity, and nothing in the intent can steer the first call.

There are two gaps with one cause: the first part opened is hard-wired. The intent already carries everything else the screen needs (`room_ids`, `record_ids`, `title`). Letting it also carry the index to open first fits that pattern.

Recreation is the sharper problem. Rotating the device runs `onCreate` again with a non-null `savedInstanceState`. That call rebuilds the buttons and calls `play(0)`, silently switching the user from, say, 第3节 back to 第1节 and restarting a login for the wrong ids. I fix both with a single start index that comes from saved state if present, otherwise from the intent, otherwise 0.

The key is `start_part`, read with `getIntExtra(..., 0)`, so an intent without it behaves exactly as now. I expose the key as a public constant so callers can refer to it rather than retyping the string.

For recreation I keep a `currentPart` field, initialised to -1. `play` sets it first thing, which covers both the initial call and every button tap. An `onSaveInstanceState` override then writes it under a separate saved-state key. It only writes it when it is non-negative, meaning a part was actually opened. With an empty list, `play` is never called and nothing is saved.

In `onCreate`, saved state takes precedence over the intent. Saved state reflects what the user last chose; the intent only reflects what was asked for at launch. I considered re-reading the selection from the button colours, but that couples state to presentation and still needs saving somewhere, so a plain int is simpler.

The edge cases are indices that do not fit the list. A negative extra, or one equal to or larger than `roomIds.size()`, must not reach `roomIds.get(part)`, where it would throw. I fall back to 0 for any such value rather than clamping to the last part. A bad index most likely means a caller bug, and the first part is the behaviour people already expect.

The range check runs after the saved value is applied. A saved index checked against a list that has somehow shrunk is also caught. The existing emptiness test stays as the guard around the call. With an empty list the fallback yields 0, but `play` is still skipped, so no buttons and no playback remain as documented.

The pairing requirement between `roomIds` and `recordIds` is unchanged. A valid start index into `roomIds` is still assumed to be valid for `recordIds`, as the field comment demands.

Take an intent with three room ids and three record ids. Today, with or without any extra, the screen shows 第1节, 第2节, 第3节, highlights the first, and the status reads 正在打开第1节. With `start_part` set to 2, it will instead highlight the third button, show 正在打开第3节, and log in with the third room and record id. With `start_part` set to 5, or to -1, the index is out of range and the screen opens 第1节 as it does today.

Now suppose the user taps 第2节 and rotates. Today the new instance shows 正在打开第1节. With the change, `currentPart` is 1 and is saved. The restored instance calls `play(1)` and shows 正在打开第2节 with the second button highlighted.

The class Javadoc says the first part is opened at once. That becomes false, so I reword it to describe the start part and the restore.

The existing test that opens the activity with a bare `Intent` keeps getting part 0, since the extra defaults to 0 and there is no saved state.

Tests should cover four cases. First, the default case still opens 第1节. Second, `start_part` of 2 over three ids highlights the third child and shows 正在打开第3节. Third, out-of-range values fall back to 第1节 without an exception. Fourth, recreating the activity after tapping another part reopens that part rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Reads parallel lists of room and record ids from the intent and builds one numbered button per
  * entry. play highlights the chosen button, shows a status line and logs in to that part's replay.
+ * The first part opened comes from the saved state, else the start_part extra, else index 0.
  * The login callbacks update the status on the main thread.
  */
 package com.tellenix.bokecc_live_new.activity;
@@ -22,10 +23,16 @@
 
 /**
  * A live's replay: its title and one button per recorded part; the chosen part is opened through
- * the live SDK's replay, the first one at once.
+ * the live SDK's replay. The part named by the start_part extra (the first one by default) opens
+ * at once, and a recreated activity reopens the part that was playing.
  */
 @Route(path = "/bokecc_live_new/replay", name = "直播回放")
 public class ReplayActivity extends AppCompatActivity {
+    /** Intent extra: zero-based index of the part to open first; out-of-range values mean 0. */
+    public static final String EXTRA_START_PART = "start_part";
+    /** Saved-state key holding the part that was playing when the activity went away. */
+    private static final String STATE_CURRENT_PART = "current_part";
+
     /**
      * Index i of roomIds pairs with index i of recordIds, so both extras must be present and
      * recordIds must be at least as long as roomIds.
@@ -34,6 +41,8 @@
     private List<String> recordIds;
     private LinearLayout parts;
     private TextView tvStatus;
+    /** Index of the part last passed to play, or -1 while none has been opened. */
+    private int currentPart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,24 @@
             button.setOnClickListener(v -> play(part));
             parts.addView(button);
         }
+        // A recreated activity reopens the part that was playing; otherwise the intent may name
+        // the part to open first.
+        int startPart = getIntent().getIntExtra(EXTRA_START_PART, 0);
+        if (savedInstanceState != null) {
+            startPart = savedInstanceState.getInt(STATE_CURRENT_PART, startPart);
+        }
+        // An index outside the list falls back to the first part.
+        if (startPart < 0 || startPart >= roomIds.size()) {
+            startPart = 0;
+        }
         // An empty list shows no buttons and starts no playback.
         if (!roomIds.isEmpty()) {
-            play(0);
+            play(startPart);
         }
     }
 
     private void play(final int part) {
+        currentPart = part;
         // Assumes parts holds only the buttons added in onCreate, in order, so child i is part i.
         for (int i = 0; i < parts.getChildCount(); i++) {
             ((TextView) parts.getChildAt(i)).setTextColor(getResources().getColor(
@@ -83,4 +103,13 @@
         // Starts the login with the parameters just set; choosing another part repeats both steps.
         DWLiveReplay.getInstance().startLogin();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a part that was actually opened is remembered.
+        if (currentPart >= 0) {
+            outState.putInt(STATE_CURRENT_PART, currentPart);
+        }
+    }
 }
